Duplicating or copying a diagram silently overwrites whatever already sits under the target name. If "plan (Copy).sdg" already exists, making another duplicate of "plan.sdg" reuses that name. Copying a diagram into a folder that already holds a document with the same file name replaces that document, and copying a diagram into its own folder targets the diagram itself. Both operations should instead pick the first free name by numbering it, as in "plan (Copy) 2.sdg", so that no existing document or thumbnail is lost. Copying should also tell the caller which file it actually wrote.

Today `createDuplicateFile` builds its result from the full path. It cuts off the final extension, appends the suffix and puts the extension back. Its comment says plainly that the file is not created, and nothing checks whether that path is already taken. `copyTo` is just as unconditional. It makes `new File(folder, file.getName())`, copies the document there, then copies the thumbnail to that path plus `Utills.EXTENSION_THUMB`. If either target exists, the copy probably just truncates and overwrites it.

The worst case is `copyTo(getFolder())`. The source and destination are then the same file. A stream copy that opens the destination for writing most likely empties the source before reading it. That destroys the diagram rather than duplicating it.

I want one rule that both methods share. Starting from the intended target, if the document or its thumbnail already exists, I insert " 2", " 3" and so on before the extension until both names are free. I check the thumbnail too, because a stale thumbnail left behind under a free document name would otherwise be overwritten by `copyTo`. It would also be shown next to a brand-new duplicate. I put this in a private static helper that takes the target `File`. It splits the name at the last dot, the same way `getName` does. If there is no dot, it appends the number to the whole name. That way a dotless target still works where the old `copyTo` worked, and it does not throw the way `getName` would.

I considered building the copy's name from `getName()` and `getExtension()`, but I decided against it. `getName` throws on a name without a dot, and `getExtension` splits the whole path rather than the file name. Working from `file.getName()` through the helper keeps `copyTo` exactly as tolerant as it is now. For `createDuplicateFile`, I keep the existing path arithmetic unchanged and only pass its result through the helper. That way, when the name is free, the result is byte-for-byte what callers get today.

`copyTo` changes its return type from `void` to `File` and returns the path it really wrote. The existing call site in the diagram manager ignores the result, so it still compiles. The duplicate path is still handed back by `createDuplicateFile`, and its caller goes on to use that path. `moveTo` and `renameTo` stay as they are. Numbering a move into the folder the diagram already lives in would turn a no-op into a rename, which is not what this task is about.

Here are two examples with the new lines. Take "/docs/plan.sdg" with the suffix " (Copy)", where "/docs/plan (Copy).sdg" already exists. Today the result is "/docs/plan (Copy).sdg". Now it is "/docs/plan (Copy) 2.sdg", or " 3" if that name is taken too. Next, take `copyTo(new File("/docs"))` on "/docs/plan.sdg". Today the target is the document itself. Now it writes "/docs/plan 2.sdg", plus its thumbnail at that path with the thumbnail extension appended, and returns that file. Copying into an empty folder still yields "plan.sdg" there, unchanged.

There are some edge cases. The loop always ends, because each pass tries a new number and a folder holds finitely many files. The number goes between the base name and the extension, so a name like "uml.v2.sdg" becomes "uml.v2 2.sdg" and stays readable as a diagram. There is a race between the existence check and the write, but it is no worse than today, where there is no check at all. I also mend the comment on `createDuplicateFile` to describe the numbering, and I give `copyTo` a short comment saying what it returns.

A test should pin down several things. With no clash, the duplicate name is identical to the old result. An existing duplicate gets " 2", and an existing " 2" gets " 3". An orphaned thumbnail alone also forces a new number. Copying into the document's own folder leaves the original intact and returns the numbered copy with a matching thumbnail. Copying a dotless file name numbers it as "name 2".

@@ -116,7 +116,9 @@
 	
 	/**
 	 * Inserts the suffix before the final extension: "/docs/plan.sdg" with "_copy" gives
-	 * "/docs/plan_copy.sdg". The file itself is not created.
+	 * "/docs/plan_copy.sdg". When that document or its thumbnail already exists, a number is
+	 * added before the extension instead, e.g. "/docs/plan_copy 2.sdg". The file itself is not
+	 * created.
 	 */
 	public File createDuplicateFile(String sufix){
 		String path = getPath();
@@ -125,7 +127,27 @@
 		String extension = pathParts[pathParts.length - 1];
 		String filePath = path.substring(0, path.length() - extension.length() - 1);
 		
-		return  new File(filePath + sufix + "." + extension);
+		return findFreeFile(new File(filePath + sufix + "." + extension));
+	}
+	
+	/**
+	 * Returns target when neither it nor its thumbnail exists, otherwise the first free name with
+	 * " 2", " 3" and so on inserted before the last dot, or appended when the name has no dot.
+	 */
+	private static File findFreeFile(File target){
+		File folder = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		
+		File candidate = target;
+		int number = 2;
+		while(candidate.exists() || new File(candidate.getPath() + Utills.EXTENSION_THUMB).exists()){
+			candidate = new File(folder, base + " " + number + extension);
+			number++;
+		}
+		return candidate;
 	}
 	
 	public String getExtension(){
@@ -151,15 +173,21 @@
 		return result;
 	}
 	
-	public void copyTo(File folder) throws IOException{
+	/**
+	 * Copies the document and its thumbnail into folder, numbering the name when it is already
+	 * taken there (including copies into the document's own folder), and returns the copy.
+	 */
+	public File copyTo(File folder) throws IOException{
 
 		File prevThumb = getThumbFile();
 		
-		File copy = new File(folder, file.getName());
+		File copy = findFreeFile(new File(folder, file.getName()));
 		Utills.copyFile(getFile(), copy);
 		// Appending a string to a File uses its path, so the copied thumbnail lands beside the
 		// copy.
 		Utills.copyFile(prevThumb, new File(copy + Utills.EXTENSION_THUMB));
+		
+		return copy;
 	}
 	
 	public boolean renameTo(String name){
